An account can carry only a name, so users have no way to keep a short free-text remark with it, such as what the account is for or a hint about the card behind it. Accounts should be able to hold an optional note, treated like the other account options: changing it reports whether anything actually changed, copies of an account keep it, and new accounts start without one. Whitespace-only input should count as no note, surrounding spaces should not make two notes differ, and an overly long note should be capped, never rejected.

The class holds three pieces of shared state above Account2: name, included and debtActive. Each has a public getter and a package-private setter that returns true only when the stored value really changes. That boolean matters beyond the class. The account manager ORs the results of setName and setIncluded into an anyChange flag when it merges an edited copy into the live account, so a setter that returns true for a no-op would trigger needless saves or refreshes.

There is nowhere to put a free-text remark. The name is the only string, and stuffing remarks into it would pollute headers and summaries that show the name. A separate optional note is the natural gap to fill, and it fits the way the class already handles options.

I will add a private String note next to debtActive, initialised to null in the new-account constructor and copied in the copy constructor. Null means "no note", in line with name, which also stays null until setName runs. A public getNote returns it, and a small hasNote tells callers whether there is anything to show without their own null or blank checks.

The setter follows the setName shape, including its use of TextUtils.equals, which treats two nulls as equal. The difference is that the incoming value is normalised first, and the comparison runs on the normalised value. Without that step, typing a space into an empty note field would store " " and report a change, and re-saving "Rent " over "Rent" would also report a change although nothing visible differs. Both would reach anyChange in the merge path as false positives.

Normalisation lives in a static package-private helper, normalizeNote. It trims, maps an empty result to null, and cuts anything longer than a new MAX_NOTE_LENGTH constant of 500 characters. Making it static and package-private lets code elsewhere in app.account, for example whatever probably reads notes back from storage, apply the same rule without going through an account instance. It also lets a test check the rule on its own.

I cap the length instead of refusing long input because the setter's boolean already means "changed or not". If setNote returned false for a too-long note, a caller could not tell "rejected" from "same as before". Truncation keeps that meaning clear: the result is always a valid note, and the return value still says only whether the stored note moved. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank. That second trim can never produce an empty string, because the first character is already non-whitespace after the first trim.

One detail of the cut needs care. Java strings are UTF-16, so cutting at exactly 500 chars can split a surrogate pair when an emoji straddles the boundary, leaving a lone high surrogate at the end. I check whether the char at index MAX_NOTE_LENGTH - 1 is a high surrogate and, if so, cut one char earlier. The stored note then has 499 chars but is well formed. It is a small cost compared with writing a broken character into saved data.

Here are concrete values. On a fresh account, note is null. setNote(null) normalises to null, TextUtils.equals(null, null) is true, and the call returns false. setNote("   ") trims to "", maps to null, and also returns false. setNote("  Rent  ") normalises to "Rent", differs from null, stores it and returns true. A following setNote("Rent ") normalises to "Rent" again and returns false. setNote("") then normalises to null, differs from "Rent", clears the note and returns true, after which hasNote is false. A 600-character string of 'a' becomes its first 500 characters and returns true. Setting the same 600-character string again returns false, because its normalised form equals what is stored.

The same behaviour without normalisation shows the cause clearly. Under a plain setName-style setter, setNote("   ") on a fresh account would return true and store three spaces. hasNote, if it only checked for null, would then claim a note exists that renders as nothing.

I leave the note independent of the account type. Unlike debtActive, which isDebtActive only honours for DEBT accounts, a remark makes as much sense for a savings account or a group as for a debt, so getNote returns the stored value for every type. Identity is untouched: isSameAs still compares ids only, so two copies that differ only in their note still count as the same account. That matches how a differing name is handled today.

The existing callers keep compiling and getting what they get now. Nothing they call changes signature or behaviour. getName, isIncluded, isDebtActive, setName and the rest stay as they are, and neither constructor's signature changes. The two Account constructors gain one assignment each and nothing else. toString is left alone, so log output and anything matching on it stay the same. The new-account constructor's comment currently says only the name stays null until setName; I widen it to cover the note as well so it stays accurate. The file's header comment lists the shared state as a name and two flags, so I extend it to mention the optional note and the normalisation before comparison.

Storage and editing are out of scope for this class. The manager will probably need to OR in setNote in its merge the way it does for the name, and the backup and database code will need a column or field to persist the note. Those belong in the files that own them. Until they are wired, a note lives only in memory and in copies made through the copy constructor.

A test should pin down the setter's return values in the cases above: null to null, blank to null, padded to trimmed, and equal after trimming. It should also check that after setNote("") both getNote and hasNote report no note. For truncation it should check a 600-char input giving exactly 500 chars. It should also check an input whose char at index 499 is the high half of a surrogate pair giving 499 chars ending on a complete character, and an input cut right after a space ending without trailing whitespace. Last, the copy constructor should carry the note, and a fresh account should start with getNote returning null.

I considered keeping the empty string as the "no note" value so getNote never returns null. That would break the class's pattern of null for unset strings, and it would make hasNote depend on isEmpty instead of a simple null check. Null stays the single representation of "no note", and normalizeNote guarantees nothing empty or blank is ever stored.

@@ -1,7 +1,8 @@
 /*
- * Defines the shared state of user accounts on top of Account2: a name, an inclusion flag and a
- * debt-active flag. Each is set through a package-private setter that returns true only when the
- * value actually changes. Balance, initial balance, surplus, limit and target are left abstract
+ * Defines the shared state of user accounts on top of Account2: a name, an inclusion flag, a
+ * debt-active flag and an optional note. Each is set through a package-private setter that returns
+ * true only when the value actually changes; the note is normalised before that comparison.
+ * Balance, initial balance, surplus, limit and target are left abstract
  * for subclasses. The type from getType is narrowed to AccountType, whose value also decides
  * whether an account is a leaf or a container and which header text it shows.
  */
@@ -22,6 +23,11 @@
     private boolean included;
     // Specifies whether a debt-type account is treated as an active debt.
     private boolean debtActive;
+    // Optional free-text note kept with the account; null when the account has none.
+    private String note;
+
+    // Longest note, in chars, that setNote stores; longer input is cut to this length.
+    static final int MAX_NOTE_LENGTH = 500;
 
     public String getName() {
         return name;
@@ -35,6 +41,18 @@
 
     public boolean isIncluded() {
         return included;
+    }
+
+    /**
+     * Returns the note attached to this account, or null when it has none. A stored note is never
+     * empty or blank, because setNote turns such values into null.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    public boolean hasNote() {
+        return note != null;
     }
 
     /**
@@ -72,6 +90,39 @@
         debtActive = value;
         return true;
     }
+    boolean setNote(String str) {
+        // Compare the normalised value, so blank input on an account without a note, or a note that
+        // differs only in surrounding whitespace, reports no change.
+        String value = normalizeNote(str);
+        if (TextUtils.equals(value, note)) {
+            return false;
+        }
+        note = value;
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace, maps an empty result to null and cuts anything longer than
+     * MAX_NOTE_LENGTH chars. The cut never splits a surrogate pair.
+     */
+    static String normalizeNote(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            // The first char is not whitespace, so trimming again cannot leave an empty note.
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
 
     @Override
     public boolean isDebtActive() {
@@ -118,10 +169,11 @@
 
     Account(Long id, AccountType type, Long idCurrency, int iconIndex, int iconColor) {
         super(id, null, type, idCurrency, iconIndex, iconColor, null, false);
-        // New accounts start counted in balances and, if they are debts, active; the name stays
-        // null until setName.
+        // New accounts start counted in balances and, if they are debts, active; the name and the
+        // note stay null until setName and setNote.
         included = true;
         debtActive = true;
+        note = null;
     }
 
     Account(Account other) {
@@ -129,6 +181,7 @@
         name = other.name;
         included = other.included;
         debtActive = other.debtActive;
+        note = other.note;
     }
 
     //---------------------------------------------------------------------------------------------------------------
